On the material search screen, the switch between image and video results is part of the header at the top of the result list, so it scrolls away with the rows. Later pages are appended to the same list, so a user who has scrolled far down must go all the way back up to change the media type. Keep the switch in reach: once the header starts to scroll away, it should stay at the top of the list, show the same selection and work the same way. Touches on it must not reach the rows beneath. With the list at its top, the screen should look as it does today.

The media type switch exists in one place only. `mHeaderBinding` gets its `lifecycleOwner`, its `vm` and two click listeners, where `tvVideoType` calls `selectMediaType(2)` and `tvImageType` calls `selectMediaType(1)`. The comment at the top of the file calls it a single header, and it scrolls with the rows because it belongs to the list.

This is awkward because the list grows. The collector replaces the data only when `currentPageNo` is 1, and on later pages it calls `addData`. Every page the user reads therefore puts more distance between them and the only control that switches the media type. Nothing in the scroll listener makes up for this, since all it does is decide whether to call `loadNextPage`.

Take a user who has loaded 60 rows and stands near the last one. Under the present lines the header is far off screen, and switching to video means scrolling back over almost all of those rows. Under the new lines `canScrollVertically(-1)` is true at that point, so the pinned copy is visible, and one tap on its video button calls `selectMediaType(2)` directly.

I could add a button that jumps back to the top, but that costs the user their place in the list and still needs a second tap. I could also move the header out of the list into the activity layout. That would change the screen at rest, and it would also upset the item decoration, which probably counts on exactly one header view. A pinned second instance of the same header layout leaves the list structure alone.

A decoration that draws the header over the rows is another known way to do this, but it only paints pixels. The two type buttons have to take clicks, so the pinned copy must be a real view. I inflate `HeaderShareMaterialBinding` a second time and add its root to the `android.R.id.content` container after the existing content, which places it above the list in drawing order. I add it there directly and avoid `addContentView`, because that call also triggers `onContentChanged`, and a base class may react to it.

Both instances have to behave alike, so I move the binding code into `bindMediaTypeHeader` and call it for each. They share the same `mViewModel` and the same lifecycle owner. The selected type is probably rendered by the header layout from `vm`, in which case both copies follow a change made through either of them, with no code that keeps them in step by hand.

The moment of switching matters for how it looks. If I waited until the header had left the screen completely, the copy would pop in over the rows. Instead I show it as soon as the list can scroll up at all. Suppose the header is 120 px tall and the list has moved by 40 px. Today 80 px of the header remain visible. With the new lines the copy lies at the top of the list, where the header began, and covers what is left of it. To the user, the header simply stops moving.

Position and size come from the list itself. `alignPinnedHeader` compares the window locations of the list and of the content container, then adds the list's padding. With the list at (0, 264), the container at (0, 72) and no padding, `translationY` becomes 192. With a list width of 1080, the copy gets a width of 1080. I make no assumption about the kind of layout that holds the list, because I only read coordinates.

The alignment runs after each layout of the list, which covers the first time it becomes visible and any later change of width. I post the work, because assigning layout parameters inside a layout pass asks for another layout at an awkward moment. The width is assigned only when it differs, so the listener cannot keep triggering itself. The list has to be laid out before it can be scrolled, so the copy should be aligned before it is ever needed.

The copy overlaps rows, which raises two problems that the header in the list does not have. First, a touch beside the buttons would fall through to a row and could start a copy or a download, so I make the root clickable. The cost is that a drag which starts on the pinned strip does not scroll the list, and I accept that for such a small area. Second, rows would show through if the header layout has no background of its own.

For the background I do not want to pick a colour, since it could clash with the screen. `findListBackground` walks from the list up through its parents and takes the first background it meets, which is what the user sees behind the header today. It builds a new drawable from the constant state, because one drawable instance should not serve two views. If the header already has a background, that one stays. A list whose background is explicitly transparent would still let rows through, and this has to be checked on a device.

A new first page needs care as well. The collector sets the new data and scrolls to position 0, so the real header returns to the top. `RecyclerView` reports a scroll when the range of visible positions changes during layout, which would normally hide the copy. I still hide it in the page 1 branch, so the result does not depend on that callback. Later pages leave the copy as it is, which is right because appending rows does not move the list.

The paging condition stays as it is, and the visibility update comes before it in `onScrolled`. The update is cheap enough to run on every callback, since setting a view to the visibility it already has does nothing. Callers open this screen through `SearchMaterialActivity.start` with only a context, and nothing about that changes. The opening comment of the file does need new wording, because it speaks of a single header.

A test should load enough rows to scroll and check that the pinned root is `GONE` at the top and `VISIBLE` after a small scroll down. It should then tap the pinned video button and check that the view model receives type 2, and do the same for the image button with type 1. Delivering a fresh page 1 while scrolled should leave the list at position 0 with the pinned root `GONE`. One more case should touch the pinned strip beside the buttons and check that no row action starts. Tests that look up the type buttons by id should bear in mind that these ids now occur twice in the activity.

@@ -3,15 +3,19 @@
  * right-hand toolbar item both call searchByKeyword, which hides the keyboard and passes the text
  * to the view model. Results arrive through a flow collected in subscribe2ViewModel: page 1
  * replaces the list and scrolls to the top, while later pages are appended. Scrolling near the end
- * of the list requests the next page. A single header switches the media type, a footer shows
- * loading and end states, and LiveData observers handle login checks and error toasts.
+ * of the list requests the next page. A header switches the media type, and a pinned copy of it
+ * stays at the top of the list once the header starts to scroll away. A footer shows loading and
+ * end states, and LiveData observers handle login checks and error toasts.
  */
 package com.seldavex.onion.mvvm.salescenter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +73,14 @@
     }
 
     /**
+     * Second instance of the header layout. It lies over the top of the list while the header
+     * inside the list is partly or fully scrolled away.
+     */
+    private val mPinnedHeaderBinding by lazy {
+        HeaderShareMaterialBinding.inflate(layoutInflater)
+    }
+
+    /**
      * Lazy because the footer needs mBinding.rvSearchResult, so it is built on first use in
      * onCreate, after the binding exists.
      */
@@ -134,19 +146,11 @@
             adapter.addFooterView(mFooterView.mBinding.root)
         }
 
-        // With lifecycleOwner and vm set, the header layout can observe view model state directly.
-        mHeaderBinding.also { headerBinding ->
-            headerBinding.lifecycleOwner = this
-            headerBinding.vm = mViewModel
-
-            headerBinding.tvVideoType.setOnClickListener {
-                mViewModel.selectMediaType(2)
-            }
-
-            headerBinding.tvImageType.setOnClickListener {
-                mViewModel.selectMediaType(1)
-            }
-        }
+        // The header in the list and its pinned copy are bound alike, so either one can switch the
+        // media type.
+        bindMediaTypeHeader(mHeaderBinding)
+        bindMediaTypeHeader(mPinnedHeaderBinding)
+        setUpPinnedHeader()
 
         // The position comes from the adapter's child click callback, and each case acts on the
         // ShareMaterial at that row.
@@ -198,12 +202,84 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The pinned header takes over as soon as any part of the real one is scrolled away.
+            mPinnedHeaderBinding.root.visibility =
+                if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
+
             // Example: with 20 items and the last visible position at 16, 20 - 5 = 15 < 16, so the
             // next page is requested. This test runs on every scroll callback, so loadNextPage can
             // be called repeatedly while the list stays past the threshold.
             if (mShareMaterialAdapter.data.size - 5 < mRvMainLayoutManager.findLastVisibleItemPosition()) {
                 mViewModel.loadNextPage()
             }
+        }
+    }
+
+    private fun bindMediaTypeHeader(headerBinding: HeaderShareMaterialBinding) {
+        // With lifecycleOwner and vm set, the header layout can observe view model state directly.
+        headerBinding.lifecycleOwner = this
+        headerBinding.vm = mViewModel
+
+        headerBinding.tvVideoType.setOnClickListener {
+            mViewModel.selectMediaType(2)
+        }
+
+        headerBinding.tvImageType.setOnClickListener {
+            mViewModel.selectMediaType(1)
+        }
+    }
+
+    /**
+     * Adds the pinned header, hidden at first, above the activity content.
+     */
+    private fun setUpPinnedHeader() {
+        val pinnedHeader = mPinnedHeaderBinding.root
+        pinnedHeader.visibility = View.GONE
+        // Touches beside the type buttons must not reach the rows underneath.
+        pinnedHeader.isClickable = true
+        if (pinnedHeader.background == null) {
+            pinnedHeader.background = findListBackground()
+        }
+        findViewById<ViewGroup>(android.R.id.content).addView(
+            pinnedHeader,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // Posted because the alignment may request a layout, which should not happen during one.
+        mBinding.rvSearchResult.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post { alignPinnedHeader() }
+        }
+    }
+
+    /**
+     * Returns a copy of the nearest background behind the list, so rows do not show through the
+     * pinned header.
+     */
+    private fun findListBackground(): Drawable? =
+        generateSequence<View>(mBinding.rvSearchResult) { it.parent as? View }
+            .mapNotNull { it.background }
+            .firstOrNull()
+            ?.constantState
+            ?.newDrawable(resources)
+
+    /**
+     * Puts the pinned header exactly where the header lies when the list is at its top.
+     */
+    private fun alignPinnedHeader() {
+        val list = mBinding.rvSearchResult
+        val pinnedHeader = mPinnedHeaderBinding.root
+        val listLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        list.getLocationInWindow(listLocation)
+        findViewById<View>(android.R.id.content).getLocationInWindow(contentLocation)
+        pinnedHeader.translationX = (listLocation[0] - contentLocation[0] + list.paddingLeft).toFloat()
+        pinnedHeader.translationY = (listLocation[1] - contentLocation[1] + list.paddingTop).toFloat()
+
+        val width = list.width - list.paddingLeft - list.paddingRight
+        if (pinnedHeader.layoutParams.width != width) {
+            pinnedHeader.layoutParams = pinnedHeader.layoutParams.also { it.width = width }
         }
     }
 
@@ -244,6 +320,7 @@
                     if (mViewModel.currentPageNo == 1) {
                         mShareMaterialAdapter.setNewData(resultData.data.dataList)
                         mBinding.rvSearchResult.scrollToPosition(0)
+                        mPinnedHeaderBinding.root.visibility = View.GONE
 
                         // result page show
                         trackEvent(true)
